The only way for an ore to drop something other than itself is the hard-coded `uranium_ore` check. Experience is tied to that same check, with a fixed 5 to 20 range. Adding another ore that drops an item, such as a gem or a dust, means editing the drop method and the experience method again, each with a new identity comparison.

Wanted: when an ore is set up, it can be given the item it drops and the experience range it awards. The item may be one that is created after the block. Existing ores, including `uranium_ore`, must keep dropping and awarding exactly what they do today.

Today `func_180660_a` decides the dropped item by comparing `this` against `ModBlocks.uranium_ore`. On a match it returns `ModItems.uranium_dust`. Otherwise it returns `Item.func_150898_a(this)`, meaning the block's own item. `getExpDrop` calls `func_180660_a` again and only awards experience when the result differs from the block's own item and the block is `uranium_ore`. In that case it returns `MathHelper.func_76136_a(rand, 5, 20)`. Every other block returns 0.

So the drop behaviour is not a property of the block instance but of a comparison against one static field. Supporting a second item-dropping ore means adding a branch in two methods, plus an experience range written as two literals in the middle of `getExpDrop`.

The ore should carry its own drop and experience range. The obvious route would be a third constructor taking an `Item`. That does not work well. Blocks are usually constructed before items exist; `ModBlocks` builds `uranium_ore` in its own init, and the uranium branch looks up `ModItems.uranium_dust` lazily at break time for the same reason. A plain `Item` parameter would probably be null at construction.

I therefore take a `java.util.function.Supplier<Item>`, which is only invoked when the block is broken. I attach it through a method that returns `this`, rather than through another constructor. That keeps the two existing constructors, and their meaning for `multipleQuantity`, untouched. It also lets either constructor be combined with a custom drop, for example `new BlockOreMod(name, 2, 1, 3).setDrop(() -> ModItems.something, 3, 7)`. The method validates its arguments:
- a null supplier throws `IllegalArgumentException`;
- a negative `minExp` throws;
- a `maxExp` below `minExp` throws.
This matches how `func_149745_a` already relies on `maxDrop` being greater than `minDrop`.

In `func_180660_a`, a configured supplier takes precedence and its result is returned. Without one, the uranium identity check and the `Item.func_150898_a(this)` fallback behave exactly as they do now. Because the supplier is checked first, calling the new method on `uranium_ore` would override its hard-coded drop. That is what someone configuring it explicitly would expect.

In `getExpDrop`, the outer rule stays: experience is only due when the dropped item differs from the block's own item. That rule matters. An ore that drops itself and also awards experience could be placed and broken repeatedly for free experience. So if a supplier happens to return the block's own item, the result is still 0. Inside that condition, a configured block uses `MathHelper.func_76136_a(rand, this.minExp, this.maxExp)`. Otherwise the existing `uranium_ore` branch returns `func_76136_a(rand, 5, 20)` as before. I hold the drop in a local instead of calling `func_180660_a` twice. The random source is chosen exactly as before, and `func_180660_a` itself never touches `rand`, so nothing about the random sequence changes.

Two examples.

For `uranium_ore`, built by `ModBlocks` as `new BlockOreMod("uranium_ore", 2, 2, 7)`, no supplier is set. `func_180660_a` still returns `uranium_dust`, which differs from the block's item, so `getExpDrop` still reaches `func_76136_a(rand, 5, 20)`. `func_149745_a` still gives 2 plus `nextInt(5)`.

For a block built with the two-argument constructor and given a supplier of some gem with range 3 and 7:
- today it would drop its own item and award 0;
- after the change it drops the gem, awards `func_76136_a(rand, 3, 7)`, and still drops exactly one because `multipleQuantity` stays false.
The test that builds `new BlockOreMod("single_ore", 1)` and expects `func_149745_a` to return 1 is unaffected. Fortune handling of the count is probably inherited from `BlockOre`, which compares the dropped item with the block's item as well. That is a further reason the new drop must go through `func_180660_a` rather than somewhere else.

Comments that the change would make false need updating:
- the header currently mentions only `uranium_ore` as dropping something else;
- the comment in `getExpDrop` says every other block fails the identity check and returns 0;
- the field comment should describe the new fields.
Nothing changes for callers that do not use the new method. No names are renamed, and the registry and unlocalized names are set exactly as before.

Tests should pin down several things:
- a block given a supplier returns the supplier's item from `func_180660_a`;
- `getExpDrop` on such a block stays within the configured range;
- when the supplier returns the block's own item, experience is 0;
- the method rejects a null supplier, a negative minimum and an inverted range;
- an unconfigured two-argument block still drops itself and awards 0.
The supplier should also not be invoked during construction, which a test can check by counting its invocations.

@@ -1,7 +1,8 @@
 /*
  * Ore block with custom drops. func_180660_a picks the dropped item, func_149745_a picks how many,
  * and getExpDrop calls func_180660_a again to decide whether experience is due. uranium_ore drops
- * uranium_dust, and only the four-argument constructor turns on a random drop count.
+ * uranium_dust, and any ore given a drop through setDrop drops that item and awards the experience
+ * range passed with it. Only the four-argument constructor turns on a random drop count.
  */
 package fr.galdeto.rhodium.blocks;
 
@@ -10,6 +11,7 @@
 import fr.galdeto.rhodium.init.ModItems;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockOre;
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +28,12 @@
 	 */
 	private boolean multipleQuantity = false;
 	private int minDrop, maxDrop;
+	/**
+	 * Item dropped instead of the block's own item, or null to keep the default drop. Queried
+	 * only when the block breaks, so it may name items created after this block.
+	 */
+	private Supplier<Item> drop;
+	private int minExp, maxExp;
 	
 	/**
 	 * Unlike the four-argument form, this one does not pass rhodiumtab to func_149647_a.
@@ -46,10 +54,32 @@
 		this.maxDrop = maxDrop;
 	}
 	
+	/**
+	 * Makes this ore drop the item the supplier returns and award experience picked by
+	 * MathHelper.func_76136_a between minExp and maxExp, as long as that item is not the
+	 * block's own item. Returns this block so it can follow either constructor.
+	 */
+	public BlockOreMod setDrop(Supplier<Item> drop, int minExp, int maxExp) {
+		if (drop == null) {
+			throw new IllegalArgumentException("drop must not be null");
+		}
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("invalid experience range " + minExp + " to " + maxExp);
+		}
+		this.drop = drop;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
+		return this;
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Identity check against the instance ModBlocks.init stored; every other instance drops
-		// the item Item.func_150898_a returns for itself.
+		// A drop set through setDrop wins. Otherwise, identity check against the instance
+		// ModBlocks.init stored; every other instance drops the item Item.func_150898_a returns
+		// for itself.
+		if(this.drop != null) {
+			return this.drop.get();
+		}
 		if(this == ModBlocks.uranium_ore) {
 			return ModItems.uranium_dust;
 		}
@@ -74,12 +104,21 @@
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
-        // For uranium_ore the drop is uranium_dust, compared against Item.func_150898_a(this).
-        // When they differ, experience comes from MathHelper.func_76136_a with bounds 5 and 20.
-        // Any other block fails the identity check and returns 0.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this) && (this == ModBlocks.uranium_ore))
+        // Experience is only due when the drop differs from Item.func_150898_a(this), so a block
+        // that drops itself can never be placed and broken again for experience. A block given a
+        // drop through setDrop uses its own bounds; uranium_ore, dropping uranium_dust, uses
+        // MathHelper.func_76136_a with bounds 5 and 20. Any other block returns 0.
+        Item dropped = this.func_180660_a(state, rand, fortune);
+        if (dropped != Item.func_150898_a(this))
         {
-            return MathHelper.func_76136_a(rand, 5, 20);
+            if (this.drop != null)
+            {
+                return MathHelper.func_76136_a(rand, this.minExp, this.maxExp);
+            }
+            if (this == ModBlocks.uranium_ore)
+            {
+                return MathHelper.func_76136_a(rand, 5, 20);
+            }
         }
         return 0;
     }
